The information section of an article page lets a reader act on a contact entry only by tapping it, which launches it. There is no way to take the phone number, postal address or mail away as text, and the website and social rows show only a generic label, so the real link is never readable. Let readers copy an entry's actual value by long-pressing its row, with the stored link copied for link rows, and give some confirmation of what was copied. Tapping must work as today, and the category row needs no copying.

Each row in this section currently supports one gesture. The click handler passes `adapter.getItem(finalI)` to `adapter.launchContact`, and then the item view is appended to `header`. That is right for someone who wants to call or open a page immediately, but it gives nothing to someone who wants to paste a phone number into a message or send an address to a friend.

The link rows have the bigger gap. For the website, Facebook, Twitter and Instagram, the entry is built with a localized label from `context.getString` and the real link goes into `url`. The row therefore reads as a label, and the reader never sees the value behind it. Even copying by hand from the screen is impossible there, because the text on screen is not the text they want.

Long press is the natural gesture to add. It is the usual Android way to reach a secondary action on a row, it needs no extra button or layout, and it leaves the tap alone. The listener has to return true so the press counts as handled. Otherwise releasing the finger could also count as a click, and copying a number would open the dialler as well.

The next question is where the copied text comes from. I could read it off the bound row, but for link rows that gives the label, which is exactly the wrong value. I could also ask the `ContactInfo` entry. These lines show that it has a `url` that can be assigned, but they do not show how its display text is read back, and I don't want to guess at a member of another class. The values are already at hand when each entry is created, so I record them at that point.

I keep them in a map from entry to copy text, using `IdentityHashMap`. A second list running parallel to `listInfo` would also work, but it would depend on every block adding to both lists in step, and the category block would need a filler value. With a map, a missing entry simply means that the row is not copyable. Comparing by identity means it doesn't matter whether `ContactInfo` defines its own equality. It does rely on `adapter.getItem` returning the same objects that were put in `listInfo`, which is probably so but worth checking. If it returned copies, the lookup would give null and the long press would do nothing, while the tap would be unaffected.

The category entry stays out of the map on purpose. It describes what kind of place the article is about and is not a contact detail, so nobody is likely to paste it anywhere. Its row gets no long-press listener, so it behaves as it does now. The phone, mobile and mail blocks need a small reshaping, because they create the entry inside the `listInfo.add` call and I need a reference to use as the key. The conditions around them and the order of the rows do not change.

Take an article whose phone number is 0102030405 and whose Instagram value is some_page. Today the first row can be tapped to launch the number and the second shows the Instagram label, and holding either one yields no text. With the change, holding the phone row puts 0102030405 on the clipboard, and holding the Instagram row puts some_page there rather than the label. If the same article has the category Museum, holding that row still copies nothing.

The reader also needs to know that the copy happened. A message such as "copied" would need a new translated string, and that belongs in resources rather than here. Showing the copied text itself in a short toast avoids this and is more useful, because on a link row it finally reveals the stored link. From API level 33 the system displays its own preview of copied content, so a toast there would say the same thing twice. I show it only below 33 and write the level as a number, since the named constant needs a compile SDK that this module may not use.

For the address I copy the same `toFormattedString()` value that the entry is built with. Coordinates are attached only when `article.hasPosition()` is true, and they stay out of the clipboard, because the reader wants the address as text. If the formatted address contains line breaks, they are copied as they are. The clip is labelled with `article.getName()`, which describes where the text comes from and does not become part of what gets pasted.

Nothing changes for callers. `ArticleFragment` constructs the delegate with the article and its stub and then calls `init` with its activity, and both signatures stay the same. The copying lives in a private method, and it takes its context from the pressed view, so the long-press listener does not have to hold on to the context given to `init`. The description at the top should mention the second gesture, since it currently describes only a click handler.

A test should pin down the mapping from row to clipboard content: a phone row yields the number, a link row yields the stored link and not its label, and an address row yields the formatted text both with and without a position. It should also check that the long press reports itself as handled, that a category row does not, and that a tap still reaches `launchContact` with the same entry. The toast deserves one check on each side of API level 33.

@@ -3,15 +3,21 @@
  * plain stack of rows inside the inflated stub. init first collects one ContactInfo per non-empty
  * field. Only if at least one was found does it inflate the stub and style the header. It then
  * drives ContactInfoAdapter's view-holder methods by hand to create, bind and append each row,
- * with a click handler that hands the entry back to the adapter's launchContact.
+ * with a click handler that hands the entry back to the adapter's launchContact. A long press on a
+ * row copies the entry's real value to the clipboard: the stored link for link entries, the
+ * displayed text for the address, phone numbers and mail. The category row cannot be copied.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +30,9 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationDelegate extends BlockDelegate {
 
@@ -36,6 +44,9 @@
 	public void init(Context context) {
 
 		List<ContactInfo> listInfo = new ArrayList<>();
+		// Text copied by a long press on the row of each entry. An entry without a value here, such
+		// as the category, gets no long press action.
+		final Map<ContactInfo, String> copyTexts = new IdentityHashMap<>();
 
 		// The address is added only when the article has one and its formatted text is non-empty.
 		// Coordinates are attached only when the article reports a position, so an address without
@@ -45,37 +56,48 @@
 			if (article.hasPosition()) {
 				info.setPosition(article.getLatitude(), article.getLongitude());
 			}
+			copyTexts.put(info, article.getAddress().toFormattedString());
 			listInfo.add(info);
 		}
 		if (StringUtils.hasLength(article.getPhoneNumber())) {
-			listInfo.add(new ContactInfo(InfoType.PHONE, article.getPhoneNumber()));
+			ContactInfo phone = new ContactInfo(InfoType.PHONE, article.getPhoneNumber());
+			copyTexts.put(phone, article.getPhoneNumber());
+			listInfo.add(phone);
 		}
 		if (StringUtils.hasLength(article.getMobilePhoneNumber())) {
-			listInfo.add(new ContactInfo(InfoType.MOBILE_PHONE, article.getMobilePhoneNumber()));
+			ContactInfo mobilePhone = new ContactInfo(InfoType.MOBILE_PHONE, article.getMobilePhoneNumber());
+			copyTexts.put(mobilePhone, article.getMobilePhoneNumber());
+			listInfo.add(mobilePhone);
 		}
 		if (StringUtils.hasLength(article.getMail())) {
-			listInfo.add(new ContactInfo(InfoType.EMAIL, article.getMail()));
+			ContactInfo mail = new ContactInfo(InfoType.EMAIL, article.getMail());
+			copyTexts.put(mail, article.getMail());
+			listInfo.add(mail);
 		}
 		if (StringUtils.hasLength(article.getWebsite())) {
 			// Link entries show a localized label as their text and keep the real link in url, so
-			// the row reads as the website label while a tap uses the stored link.
+			// the row reads as the website label while a tap or a copy uses the stored link.
 			ContactInfo wSite = new ContactInfo(InfoType.WEBSITE, context.getString(R.string.lp_article_website));
 			wSite.url = article.getWebsite();
+			copyTexts.put(wSite, article.getWebsite());
 			listInfo.add(wSite);
 		}
 		if (StringUtils.hasLength(article.getFacebook())) {
 			ContactInfo facebook = new ContactInfo(InfoType.FACEBOOK, context.getString(R.string.lp_article_facebook));
 			facebook.url = article.getFacebook();
+			copyTexts.put(facebook, article.getFacebook());
 			listInfo.add(facebook);
 		}
 		if (StringUtils.hasLength(article.getTwitter())) {
 			ContactInfo twitter = new ContactInfo(InfoType.TWITTER, context.getString(R.string.lp_article_twitter));
 			twitter.url = article.getTwitter();
+			copyTexts.put(twitter, article.getTwitter());
 			listInfo.add(twitter);
 		}
 		if (StringUtils.hasLength(article.getInstagram())) {
 			ContactInfo instagram = new ContactInfo(InfoType.INSTAGRAM, context.getString(R.string.lp_article_instagram));
 			instagram.url = article.getInstagram();
+			copyTexts.put(instagram, article.getInstagram());
 			listInfo.add(instagram);
 		}
 		if (StringUtils.hasLength(article.getCategory())) {
@@ -104,8 +126,32 @@
 						adapter.launchContact(adapter.getItem(finalI), holder.itemView.getContext());
 					}
 				});
+				final String copyText = copyTexts.get(adapter.getItem(finalI));
+				if (copyText != null) {
+					holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(v.getContext(), copyText);
+							// Handled here, so releasing the row does not also launch the entry.
+							return true;
+						}
+					});
+				}
 				header.addView(holder.itemView);
 			}
 		}
 	}
+
+	/*
+	 * Puts the text on the clipboard, labelled with the article name, and shows what was copied.
+	 * From API level 33 the system displays its own preview of the copied text, so the toast is
+	 * only needed below that.
+	 */
+	private void copyToClipboard(Context context, String text) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(article.getName(), text));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
